The contact router can only open its group screens one way: fire and forget. A caller that opens the choose-student-to-message, team main, students-in-group or new-student screen never learns when the user comes back, so it cannot refresh what it shows at the right moment.

Let an activity open any of these four screens and be told, under a request code of its own, when that screen closes. The screen must receive exactly the same extras either way. Existing calls must keep compiling and behave as they do now.

All four group methods have the same shape: build a postcard for a route, attach the extras, and finish with navigation(context). In ARouter that last call is a plain start. The started screen has no link back to whoever opened it, so nothing arrives in onActivityResult when it closes. The public methods take a Context and no request code, which leaves a caller no way to ask for anything else.

This matters for these screens because they are opened from somewhere the user returns to. MyStudentMainView opens team main, new student and students-in-group, handing each a TopRemindViewModel or its serializable form. What the user does there probably changes what that view should display. Today it can only refresh on every resume or not at all, and neither tells it which screen was just left.

Android already has the mechanism, and ARouter exposes it as navigation(Activity, int) on the same Postcard class the chain builds. So no new way of routing is needed, only a way to reach the other terminal call. A caller could write its own ARouter chain with the public route constants, but it would then have to repeat the extras keys by hand. The "groupId" key is a bare literal in these methods, so such a copy could drift without the compiler noticing.

I considered changing the existing methods to take a request code, and rejected it. The current callers pass a Context, often straight from getContext(), and a Context is not always an Activity. Casting inside the router would turn a working call into a possible ClassCastException. A separate method per screen, typed to Activity, makes the requirement plain at compile time and leaves the plain methods alone. I name them after the plain ones with a ForResult ending, as Android does.

The real risk in having two ways to open one screen is that they send different extras. To prevent that, each screen gets one private method that returns the prepared Postcard, and both public methods finish it. The route, the key and the value are then written once per screen. A single generic helper taking a path and a model would suit team main and new student, but choose-student sends only a string and students-in-group sends a string and a model, so four small builders read more clearly.

Take gotoChooseStuSendMsg(context, "g12"). Now it builds CHOOSE_STU_SEND_MSG, puts "g12" under "groupId" and starts the screen plainly. Afterwards it does the same through the shared builder. The new gotoChooseStuSendMsgForResult(activity, "g12", 7) builds the identical postcard and finishes with navigation(activity, 7), so onActivityResult runs in that activity with request code 7 once the screen closes.

Students-in-group is the one case with work before navigation. For a model whose getId() returns "42", both ways send "42" under "groupId" and the whole model under TOP_REMIND_TAG. A null model throws NullPointerException at getId() today, before any screen starts, and it still does, because the builder runs before navigation is called on its result. The comment explaining this moves with the getId() call, since its "here" has to point at the right place.

The request code needs a word of documentation. A negative code means a plain start to Android, and as far as I recall some ARouter releases treat 0 the same way. I state in the class comment that the code has to be above 0, and I leave it unchecked: the router passes it on as given. The class comment is the right spot because the rule holds for all four variants.

The result code is a separate matter. If a target screen never calls setResult, the activity still gets its callback, with RESULT_CANCELED and no data. For knowing that the user is back, that is enough, so the target screens do not have to change. It still has to be checked that none of them is declared with a launch mode such as singleInstance, because some Android versions then deliver a cancelled result immediately instead of on return.

I keep this to the four screens that work on a group or its students. The error notification setting is opened from a list row through v.getContext() and carries no model, so it has no comparable need now. The teacher and student detail calls go to the userInfo API, which would have to offer a result variant itself before this class could forward to one. Moving existing callers over is also a later step for each of them, since each must supply its Activity and handle the callback.

A test should pin down the intents. For each of the four screens I would start it both ways from a test activity, and assert that the target and the extras are equal and that only the second start carries the request code. Students-in-group deserves two more cases: that "groupId" equals the model's id in both forms, and that a null model throws without any activity being started. Finishing the opened screen should then deliver the chosen code to the opener.

@@ -2,12 +2,17 @@
  * Wraps ARouter navigation to the contact and team screens. Each goto method builds a route path,
  * attaches its extras under fixed keys and starts navigation from the given Context. Models are
  * sent under TOP_REMIND_TAG and group ids under "groupId", so the target screens must read those
- * same keys. The detail methods do not route here at all; they forward to the userInfo API.
+ * same keys. The ForResult variants send the same extras to the same screen, but start it from an
+ * Activity with a request code: that Activity's onActivityResult gets the code once the screen
+ * closes. The code has to be above 0 and is passed on unchecked.
+ * The detail methods do not route here at all; they forward to the userInfo API.
  */
 package com.pelneren.mobile.contact.api;
 
+import android.app.Activity;
 import android.content.Context;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.pelneren.base.contact.viewmodel.TopRemindViewModel;
 import com.pelneren.mobile.userInfo.api.UserInfoApiKt;
@@ -28,10 +33,17 @@
     public static final String TOP_REMIND_TAG = "topRemindViewModel";
 
     public static void gotoChooseStuSendMsg(Context context, String oldTeamId) {
-        ARouter.getInstance()
+        chooseStuSendMsgPostcard(oldTeamId).navigation(context);
+    }
+
+    public static void gotoChooseStuSendMsgForResult(Activity activity, String oldTeamId, int requestCode) {
+        chooseStuSendMsgPostcard(oldTeamId).navigation(activity, requestCode);
+    }
+
+    private static Postcard chooseStuSendMsgPostcard(String oldTeamId) {
+        return ARouter.getInstance()
                 .build(CHOOSE_STU_SEND_MSG)
-                .withString("groupId", oldTeamId)
-                .navigation(context);
+                .withString("groupId", oldTeamId);
     }
 
     public static final String TEAM_MAIN = "/app/team_main";
@@ -41,32 +53,54 @@
      * must be serializable.
      */
     public static void gotoTeamMain(Context context, Serializable topRemindViewModel) {
-        ARouter.getInstance()
+        teamMainPostcard(topRemindViewModel).navigation(context);
+    }
+
+    public static void gotoTeamMainForResult(Activity activity, Serializable topRemindViewModel, int requestCode) {
+        teamMainPostcard(topRemindViewModel).navigation(activity, requestCode);
+    }
+
+    private static Postcard teamMainPostcard(Serializable topRemindViewModel) {
+        return ARouter.getInstance()
                 .build(TEAM_MAIN)
-                .withSerializable(TOP_REMIND_TAG, topRemindViewModel)
-                .navigation(context);
+                .withSerializable(TOP_REMIND_TAG, topRemindViewModel);
     }
 
     /**
      * The older student list's way to a group's students: the screen reads the group's id.
      */
     public static void gotoStudentInGroup(Context context, TopRemindViewModel topRemindViewModel) {
+        studentInGroupPostcard(topRemindViewModel).navigation(context);
+    }
+
+    public static void gotoStudentInGroupForResult(Activity activity, TopRemindViewModel topRemindViewModel,
+                                                   int requestCode) {
+        studentInGroupPostcard(topRemindViewModel).navigation(activity, requestCode);
+    }
+
+    private static Postcard studentInGroupPostcard(TopRemindViewModel topRemindViewModel) {
         // getId() runs before navigation starts, so a null model throws NullPointerException here.
         // The same model is also sent whole under TOP_REMIND_TAG.
-        ARouter.getInstance()
+        return ARouter.getInstance()
                 .build(ContactActivityRouterKt.STUDENT_IN_GROUP)
                 .withString("groupId", topRemindViewModel.getId())
-                .withSerializable(TOP_REMIND_TAG, topRemindViewModel)
-                .navigation(context);
+                .withSerializable(TOP_REMIND_TAG, topRemindViewModel);
     }
 
     public static final String NEW_STUDENT = "/contact/new_student";
 
     public static void gotoNewStu(Context context, Serializable topRemindViewModel) {
-        ARouter.getInstance()
+        newStuPostcard(topRemindViewModel).navigation(context);
+    }
+
+    public static void gotoNewStuForResult(Activity activity, Serializable topRemindViewModel, int requestCode) {
+        newStuPostcard(topRemindViewModel).navigation(activity, requestCode);
+    }
+
+    private static Postcard newStuPostcard(Serializable topRemindViewModel) {
+        return ARouter.getInstance()
                 .build(NEW_STUDENT)
-                .withSerializable(TOP_REMIND_TAG, topRemindViewModel)
-                .navigation(context);
+                .withSerializable(TOP_REMIND_TAG, topRemindViewModel);
     }
 
     public static final String STUDENT_CONTACT_IN_GROUP = "/contact/stu_contact_in_group";
